The click listener repeats the same database boilerplate six times across its branches. Each copy builds a KeyValueDbHelperOne, opens a writable database, runs one statement (a query whose cursor is thrown away, or an UPDATE, DELETE or INSERT), and closes both the database and the helper in a finally block. Because the copies are kept in step by hand, any fix to cursor handling or cleanup has to be repeated everywhere, and a branch can easily drift.

I want a single place in the listener to own opening, running one read or one write, and closing. Each branch should then say only which database, which helper argument, which statement and which bind values it uses. Every branch must keep doing the same database work, in the same order, still synchronously inside onClick.

Today every branch of onClick that touches SQLite writes out the same sequence by hand. It creates a new KeyValueDbHelperOne with the activity, a database file name, a null factory, version 1 and a trailing int. It then calls getWritableDatabase and enters a try block that runs exactly one statement. The finally block calls db.close() and helper.close(). This sequence appears twice in case 0, once in case 1, once in case 3 and twice in the default branch. Each copy is nine or ten lines of code, and apart from local variable names only the file name, the trailing int, the statement call, the SQL text and the bind array differ between them.

The duplication is the weakness. The branches are long enough that the real sequence of each one is hard to read. The database steps take up most of case 0 and nearly half of the default branch, while the launches, animations, SleepTask pools and main-thread callbacks are buried between them. More importantly, the contract each copy is meant to keep is stated in full only in comments inside case 0. It says the helper is opened per click and closed in finally, and that the cursor from rawQuery is closed at once without reading rows. Nothing but care keeps the other five copies honouring that. If the cleanup ever needs to change, it has to be changed six times.

There are two kinds of statement. The reads call db.rawQuery(sql, args) and immediately close the returned Cursor. The writes call db.execSQL(sql, args) for UPDATE, DELETE and INSERT. So I add two private methods next to onClick, runQuery and runWrite. Each takes the database file name, the trailing int for KeyValueDbHelperOne, the SQL and the bind values as a String[]. Each method holds one copy of the open, try, finally sequence, so the cleanup rule lives in exactly one place per statement kind.

The trailing int goes straight through to KeyValueDbHelperOne's constructor. I do not interpret it, and I give the parameter a neutral name, extra. The per-branch values stay with each call: 17 and 18 in case 0, 20 in case 1, 23 in case 3, and 24 and 25 in the default branch. I also keep version 1 and the null factory hard-coded inside the methods, because every existing call passes exactly those.

I considered one method with a boolean that picks between rawQuery and execSQL. It would save a few lines, but a call like run(..., true) reads badly at the branch level. The reader would have to look up what true means. Two named methods state the intent in the call itself. I also considered a small callback interface that receives the opened SQLiteDatabase. That is more machinery than two statement shapes justify, and it would pull anonymous classes into a listener that currently uses none.

The order of operations must not move. In case 0 the query on osltxtsulxxdobzcykv.db still runs first. Then the four-thread pool runs SleepTask(19) and is shut down. Then the UPDATE on fisloyywjwodiotyvoh.db runs, and only after that is DelayedViewAction 16 posted with its 478 ms delay.

The default branch keeps the same shape. The SELECT on smoxwlefnkfshelkf.db happens before the HvxmlszpxzmlpvttbhnclfwifxActivity launch. The INSERT on xlqfqbouauduuogy.db happens after SleepTask(24) is submitted and before DelayedViewAction 18 goes through runOnUiThread. That last ordering matters, because DelayedViewAction probably looks at state the branch has just written.

Nothing becomes asynchronous. The class header says database work runs synchronously inside onClick, and that stays true. Moving the work off the main thread would be a separate change with its own ordering questions around the delayed and immediate callbacks.

The exception behaviour has to match exactly. In the current code getWritableDatabase is called before the try. If opening fails, the exception leaves onClick without helper.close() being called and without the branch's later steps running. I keep that same placement inside both new methods: open first, then try, then close both in finally. If rawQuery or execSQL throws, the database and helper are still closed and the exception still propagates out of onClick, just as it does now.

The types work out. execSQL takes Object[] as bind arguments, and a String[] is accepted there, as it already is in the current calls. rawQuery takes String[] directly.

Here is an example input. When the button with action 1 is clicked, the present lines build KeyValueDbHelperOne(activity, "kiifiafybvlifnd.db", null, 1, 20) and open it writable. They execute "DELETE FROM xidpahvvpfnwcvb WHERE name = ?" with the single value "qtcedixqxtaztihmefw", then close the database and the helper. After that come the first ToastRunnable, the rotation to 48 degrees over 90 ms, and the second ToastRunnable. With the new lines the branch reads as one runWrite call with those same four values, followed by the same UI steps. The database sees an identical open, delete and close.

A second example is action 0. The present lines open osltxtsulxxdobzcykv.db with 17, run the SELECT on kywsdykaajsvqfzjzglj for name "uqjulkjfgykdtwhvzgpyfhtsj" and close the cursor unread. They then start SleepTask(19) on a pool of four, then open fisloyywjwodiotyvoh.db with 18 and run the UPDATE on xaejvbjtchfnwpsg, setting value "jawfnxhgpxattnjm" for name "efczchoionhkomjumdfbgws". The new lines do the same thing through runQuery and then runWrite, with the pool lines untouched between them.

Some comments change. The two comments in case 0 that describe the per-click helper and the immediately closed cursor become the documentation of the new methods, where that behaviour now actually lives. Case 0 gets a short comment stating that both statements still run synchronously. Case 3 says it follows the "same open, execute, close-in-finally pattern as the other branches", which would otherwise point at code that no longer sits in the branches. I reword it to say the branch goes through the same write path. The comments about thread pools, delays and returned Intents describe code I am not touching, so they stay as they are.

Nothing outside the listener needs to change. The public fields activity, view and action keep their names and types. ToastRunnable still reads owner.activity. ButtonPanelActivity still constructs the listener with actions 0 to 4, where 4 falls into the default branch. Both new methods are private.

For tests, I want the database effects pinned per action. After action 1, no row named "qtcedixqxtaztihmefw" remains in xidpahvvpfnwcvb. After action 3, "bkyitsylvhndhbciiveutxosd" is gone from wwmxfuyjeztklsiesw. After the default branch, qfmzhgvtiajqycqbd gains the row with name "sbsnztkkffqmnnhstwn". After action 0, the UPDATE has landed. A further check should confirm that each database file can be opened again right after the click, though that alone does not show both handles were released. One more test should make the statement fail, for example against a missing table, and confirm the exception still escapes onClick while the database is not left open.

@@ -50,35 +50,18 @@
     public final void onClick(View v) {
         switch(action) {
         case 0:
-            // Each helper is opened per click and closed in finally, so the database is released
-            // even if the query throws.
-            SQLiteOpenHelper helper =
-                    new KeyValueDbHelperOne(activity, "osltxtsulxxdobzcykv.db", null, 1, 17);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // The returned cursor is closed straight away without reading rows, so it does not
-                // hold the database open past the finally block.
-                db.rawQuery("SELECT * FROM kywsdykaajsvqfzjzglj WHERE name = ?",
-                        new String[]{"uqjulkjfgykdtwhvzgpyfhtsj"}).close();
-            } finally {
-                db.close();
-                helper.close();
-            }
+            // Both statements still run synchronously here, each on its own short-lived helper.
+            runQuery("osltxtsulxxdobzcykv.db", 17,
+                    "SELECT * FROM kywsdykaajsvqfzjzglj WHERE name = ?",
+                    new String[]{"uqjulkjfgykdtwhvzgpyfhtsj"});
             // The pool is shut down right after submitting; shutdown lets the SleepTask finish on
             // its worker thread, so the sleep does not block onClick.
             ScheduledExecutorService executor0 = Executors.newScheduledThreadPool(4);
             executor0.execute(new SleepTask(19));
             executor0.shutdown();
-            SQLiteOpenHelper helper0 =
-                    new KeyValueDbHelperOne(activity, "fisloyywjwodiotyvoh.db", null, 1, 18);
-            SQLiteDatabase db0 = helper0.getWritableDatabase();
-            try {
-                db0.execSQL("UPDATE xaejvbjtchfnwpsg SET value = ? WHERE name = ?",
-                        new String[]{"jawfnxhgpxattnjm", "efczchoionhkomjumdfbgws"});
-            } finally {
-                db0.close();
-                helper0.close();
-            }
+            runWrite("fisloyywjwodiotyvoh.db", 18,
+                    "UPDATE xaejvbjtchfnwpsg SET value = ? WHERE name = ?",
+                    new String[]{"jawfnxhgpxattnjm", "efczchoionhkomjumdfbgws"});
 
             Looper mainLooper = Looper.getMainLooper();
             // Posted to the main looper with a 478 ms delay, so DelayedViewAction 16 runs on the
@@ -86,16 +69,8 @@
             new Handler(mainLooper).postDelayed(new DelayedViewAction(16, this), 478L);
             return;
         case 1:
-            SQLiteOpenHelper helper8 =
-                    new KeyValueDbHelperOne(activity, "kiifiafybvlifnd.db", null, 1, 20);
-            SQLiteDatabase db8 = helper8.getWritableDatabase();
-            try {
-                db8.execSQL("DELETE FROM xidpahvvpfnwcvb WHERE name = ?",
-                        new String[]{"qtcedixqxtaztihmefw"});
-            } finally {
-                db8.close();
-                helper8.close();
-            }
+            runWrite("kiifiafybvlifnd.db", 20, "DELETE FROM xidpahvvpfnwcvb WHERE name = ?",
+                    new String[]{"qtcedixqxtaztihmefw"});
             // Click callbacks arrive on the main thread, where runOnUiThread runs the Toast at
             // once rather than queueing it.
             activity.runOnUiThread(new ToastRunnable(this, 0));
@@ -139,17 +114,9 @@
             executor1.shutdown();
 
             view.animate().translationX(85.0F).translationY(183.0F).setDuration(167L).start();
-            // Same open, execute, close-in-finally pattern as the other branches.
-            SQLiteOpenHelper helper1 =
-                    new KeyValueDbHelperOne(activity, "ifnvaejodvtfmqyzqby.db", null, 1, 23);
-            SQLiteDatabase db1 = helper1.getWritableDatabase();
-            try {
-                db1.execSQL("DELETE FROM wwmxfuyjeztklsiesw WHERE name = ?",
-                        new String[]{"bkyitsylvhndhbciiveutxosd"});
-            } finally {
-                db1.close();
-                helper1.close();
-            }
+            // Goes through the same write path as the other branches.
+            runWrite("ifnvaejodvtfmqyzqby.db", 23, "DELETE FROM wwmxfuyjeztklsiesw WHERE name = ?",
+                    new String[]{"bkyitsylvhndhbciiveutxosd"});
             // The rotation animator is handed to the helper. The Intent it returns is retargeted
             // here.
             Intent intent6 = ViewAnimHelper.durationIntent(view.animate().rotation(251.0F), 515L);
@@ -158,15 +125,8 @@
             return;
         // Query, launch, insert, then a UI callback and file cleanup.
         default:
-            SQLiteOpenHelper helper9 =
-                    new KeyValueDbHelperOne(activity, "smoxwlefnkfshelkf.db", null, 1, 24);
-            SQLiteDatabase db9 = helper9.getWritableDatabase();
-            try {
-                db9.rawQuery("SELECT * FROM taexywglspuzgbjtydiauhilh WHERE name = ?", new String[]{"vtbdyoaqthixeuk"}).close();
-            } finally {
-                db9.close();
-                helper9.close();
-            }
+            runQuery("smoxwlefnkfshelkf.db", 24, "SELECT * FROM taexywglspuzgbjtydiauhilh WHERE name = ?",
+                    new String[]{"vtbdyoaqthixeuk"});
             Intent intent9 = new Intent();
             intent9.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.HvxmlszpxzmlpvttbhnclfwifxActivity");
             activity.startActivity(intent9);
@@ -175,16 +135,9 @@
             executor4.shutdown();
             Intent intent10 = new Intent();
             intent10.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.HvxmlszpxzmlpvttbhnclfwifxActivity");
-            SQLiteOpenHelper helper10 =
-                    new KeyValueDbHelperOne(activity, "xlqfqbouauduuogy.db", null, 1, 25);
-            SQLiteDatabase db10 = helper10.getWritableDatabase();
-            try {
-                db10.execSQL("INSERT INTO qfmzhgvtiajqycqbd (name, value) VALUES (?, ?)",
-                        new String[]{"sbsnztkkffqmnnhstwn", "ckhixceztygpgpamffvascgi"});
-            } finally {
-                db10.close();
-                helper10.close();
-            }
+            runWrite("xlqfqbouauduuogy.db", 25,
+                    "INSERT INTO qfmzhgvtiajqycqbd (name, value) VALUES (?, ?)",
+                    new String[]{"sbsnztkkffqmnnhstwn", "ckhixceztygpgpamffvascgi"});
             // DelayedViewAction 18 goes through runOnUiThread with no delay, unlike 16 and 17,
             // which are posted with 478 ms and 716 ms delays.
             activity.runOnUiThread(new DelayedViewAction(18, this));
@@ -200,4 +153,35 @@
             str.replace('n', 'm');
         }
     }
+
+    /**
+     * Opens a fresh helper for one query and closes everything in finally, so the database is
+     * released even if the query throws. The returned cursor is closed straight away without
+     * reading rows, so it does not hold the database open past the finally block.
+     */
+    private void runQuery(String dbName, int extra, String sql, String[] args) {
+        SQLiteOpenHelper helper = new KeyValueDbHelperOne(activity, dbName, null, 1, extra);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens a fresh helper for one write statement and closes everything in finally, so the
+     * database is released even if the statement throws.
+     */
+    private void runWrite(String dbName, int extra, String sql, String[] args) {
+        SQLiteOpenHelper helper = new KeyValueDbHelperOne(activity, dbName, null, 1, extra);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
